The methods that return lists (`userAPIGetServiceContainerVirtualInfraPolicy`, `userAPIGetAllServiceContainers`, `userAPIGetServiceContainerTemplates` and `userAPIGetAllServiceContainerVirtualInfraPolicies`) hand back lists whose size cannot change. A caller who drops an entry or appends one gets an `UnsupportedOperationException`, though the declared type gives no hint of this. Callers should receive an ordinary list of their own that they can filter, extend and reorder, with the same elements in the same order. Method signatures, the requests sent and the failure on a null or wrongly typed reply should stay as they are, and the documentation should state what callers get.

The four list getters all finish the same way. Each takes the array that `executeAPI` returns, casts it, passes it to `Arrays.asList` and returns the result. That result is not a general-purpose list. It is a fixed-size view over the array, so `get`, `set` and iteration work, while anything that has to change the length fails with `UnsupportedOperationException`. The comments in these methods already say as much, which means the limitation is known but still lands on the caller.

I consider this a bug rather than a quirk because of what else stands in the bodies. `userAPIGetServiceContainerVirtualInfraPolicy` creates an `ArrayList` called `policyRest` and never touches it again, and `userAPIGetAllServiceContainers` does the same with `serviceContainers`. Somebody probably meant to fill and return those growable lists. What goes out instead is the `Arrays.asList` view, and the `ArrayList` is simply thrown away.

The failure is also awkward to meet. The return type is `List`, and nothing in it separates a resizable list from a fixed one. The exception is raised in the caller's code, possibly far from the call that fetched the data. It may stay hidden too: a loop that removes matching entries through an iterator runs cleanly until the first entry actually matches, and only then throws.

Take a concrete reply. Suppose `userAPIGetAllServiceContainers` gets an array with two containers, first A and then B. Under the present lines the caller receives a list of size 2, and `remove(0)` throws `UnsupportedOperationException`, leaving both entries in place. With the result copied into an `ArrayList`, the caller still receives A and B in that order, but `remove(0)` returns A and leaves a list of size 1 holding B.

An empty reply shows the same thing from the other side. If `userAPIGetServiceContainerTemplates` receives an array of length 0, the present list has size 0 and calling `add` with a template throws. After the change the list still starts at size 0, and the same `add` brings it to size 1. A caller who wants to put a locally built template in front of the fetched ones can then do so directly.

There is a second, quieter effect of the view. Because it is backed by the array, `set` or a sort on the list also rewrites the array that `executeAPI` returned. Whether anything else holds on to that array is something I would have to check in `CuicServer`; probably nothing does. With a copy the question goes away, since the list owns its storage and reordering it touches nothing else.

The remedy is to copy the elements into a new `ArrayList` before returning. I put that step in one small private generic method, `toModifiableList`, which takes the typed array and returns `new ArrayList<T>(Arrays.asList(items))`. Four getters need exactly the same guarantee, and having it in one place means they cannot drift apart. It also gives the reason for the copy a single home, instead of a similar comment at each return.

I could instead revive the unused lists and fill them with a loop or `addAll`. That would work, but only two of the four methods have such a local, so I would be adding the pattern to the others and repeating it four times. Documenting the lists as fixed-size and leaving the code alone is the cheapest option, yet it keeps the trap and forces every caller to make the copy. Returning a deliberately unmodifiable list would be worse still, because `set` and sorting work today and callers may rely on them.

I also thought about moving the whole round trip, the `executeAPI` call included, into the shared method. I decide against it. The calls themselves are not at fault, and keeping the API name and the array class visible in each getter matches how the present lines read. The shared method therefore deals only with an array that has already been received and cast.

While I am in these bodies I replace the `Object` array locals with properly typed ones. At present the reply is cast to the specific array type, stored in an `Object[]` variable, and cast a second time on its way into `Arrays.asList`. A typed local needs one cast and lets the compiler infer the element type for `toModifiableList`. A reply of an incompatible type still fails with `ClassCastException` at that first cast, exactly where it fails now.

Null replies deserve care, because it would be easy to change them by accident. Today a null reply passes the cast and then makes `Arrays.asList` throw `NullPointerException`. The new method still passes the array through `Arrays.asList`, so it throws the same exception. Turning a missing reply into an empty list would tell the caller that there are no containers when in fact no answer came, and that is a separate decision which I leave alone. I state the behaviour in the comment on the shared method.

Signatures stay put. `userAPIGetServiceContainerVirtualInfraPolicy` returns a raw `List`, and I am tempted to give it its element type. However, a caller that assigns the raw result to a list of some other element type compiles today with a warning and would stop compiling. That has nothing to do with the size problem, so the raw type remains and its comment keeps saying so. The API names, the argument lists and the array classes passed along are untouched too.

The documentation has to move with the code. The comment on `userAPIGetAllServiceContainers` promises a fixed-size, array-backed list, and the inline comments in the other getters say the same; all of that becomes false. I rewrite them, add a sentence to the class comment, and describe the returned list on each of the four methods, including `userAPIGetAllServiceContainerVirtualInfraPolicies`, which has no documentation comment now. The copy is shallow, so the elements are the same objects as in the reply, and I say that as well.

A test should use a stand-in server whose `executeAPI` returns a known array, if `CuicServer` allows one, which still has to be checked. For each getter it should assert that size and order match the array, that `add` and `remove` succeed, and that the array is unchanged after the list is reordered. An empty array should give an empty list that accepts an element, and a null reply should still raise `NullPointerException`. The cost is one extra pass over the references, which should be negligible next to the call that fetched them.

@@ -33,6 +33,9 @@
  * Thin client over CuicServer.executeAPI. Each method packs its arguments into a list, passes an
  * API name and the wanted result type, and casts the reply. The server must be set, through the
  * constructor or setCuicServer, before any method is called.
+ *
+ * Methods that return a List give the caller a new, resizable list on every call. Adding, removing
+ * or reordering entries affects only that list.
  */
 public class UserAPIAPICContainer {
     private CuicServer api;    
@@ -201,36 +204,33 @@
      * Get the Virtual Infrastructure Policies for the specified policy name.
      * 
      * @param policyName
-     * @return List of ServiceContainervInfraPolicyRestContext instances
+     * @return List of ServiceContainervInfraPolicyRestContext instances, in the order of the
+     *         reply. The list belongs to the caller and may be modified.
      * @throws Exception
      */
     public List userAPIGetServiceContainerVirtualInfraPolicy(String policyName)
     throws Exception {
-		// Returns a raw List. A reply of another array type throws ClassCastException, and a null
-		// reply makes Arrays.asList throw NullPointerException instead of giving an empty list.
-		List<ServiceContainervInfraPolicyRestContext> policyRest = new ArrayList<ServiceContainervInfraPolicyRestContext>();
+		// Returns a raw List. A reply of another array type throws ClassCastException at the cast
+		// below.
 		ArrayList<Object> listObj = new ArrayList();
 		listObj.add(policyName);
-		Object arrayObj[] = (ServiceContainervInfraPolicyRestContext[]) this.api.executeAPI(
+		ServiceContainervInfraPolicyRestContext[] policies = (ServiceContainervInfraPolicyRestContext[]) this.api.executeAPI(
 				"apic:userAPIGetServiceContainerVirtualInfraPolicy",ServiceContainervInfraPolicyRestContext[].class,listObj);
-		// Arrays.asList gives a fixed-size view over the returned array: set works, but add and
-		// remove throw UnsupportedOperationException.
-		List<ServiceContainervInfraPolicyRestContext> list = Arrays.asList((ServiceContainervInfraPolicyRestContext[]) arrayObj);
-		return list;
-    }
-
-    /**
-     * Sends an empty argument list. The result is the same fixed-size, array-backed list as the
-     * other list getters.
+		return toModifiableList(policies);
+    }
+
+    /**
+     * Get all Service Containers. Sends an empty argument list.
+     * 
+     * @return list of ServiceContainer instances, in the order of the reply. The list belongs to
+     *         the caller and may be modified.
+     * @throws Exception
      */
     public List<ServiceContainer> userAPIGetAllServiceContainers() throws Exception {
-		List<ServiceContainer> serviceContainers = new ArrayList<ServiceContainer>();
-		ArrayList<Object> listObj = new ArrayList();
-		// A null reply throws at Arrays.asList rather than yielding an empty list.
-		Object arrayObj[] = (ServiceContainer[]) this.api.executeAPI(
+		ArrayList<Object> listObj = new ArrayList();
+		ServiceContainer[] containers = (ServiceContainer[]) this.api.executeAPI(
 				"apic:userAPIGetAllServiceContainers",ServiceContainer[].class,listObj);
-		List<ServiceContainer> list = Arrays.asList((ServiceContainer[]) arrayObj);
-		return list;
+		return toModifiableList(containers);
     }
 
     /**
@@ -332,16 +332,15 @@
      * Get all defined Service Container Templates (aka Application Manifest
      * Items)
      * 
-     * @return list of APIServiceContainerTemplate instances
+     * @return list of APIServiceContainerTemplate instances, in the order of the reply. The list
+     *         belongs to the caller and may be modified.
      * @throws Exception
      */
     public List<APIServiceContainerTemplate> userAPIGetServiceContainerTemplates() throws Exception {
     	ArrayList<Object> listObj = new ArrayList();
-    	Object[] arrayObj = (APIServiceContainerTemplate[])api.executeAPI(
+    	APIServiceContainerTemplate[] templates = (APIServiceContainerTemplate[])api.executeAPI(
     			"apic:userAPIGetServiceContainerTemplates",APIServiceContainerTemplate[].class,listObj);
-    	// Fixed-size list backed by the returned array. A null reply throws here.
-    	List<APIServiceContainerTemplate> list = Arrays.asList((APIServiceContainerTemplate[])arrayObj);
-    	return list;
+    	return toModifiableList(templates);
     }
 
     /**
@@ -574,13 +573,18 @@
     	return (Boolean)o;
     }
 
+    /**
+     * Get all the Virtual Infrastructure Policies. Sends an empty argument list.
+     * 
+     * @return list of APICContainerVirtualInfraStructurePolicy instances, in the order of the
+     *         reply. The list belongs to the caller and may be modified.
+     * @throws Exception
+     */
     public List<APICContainerVirtualInfraStructurePolicy> userAPIGetAllServiceContainerVirtualInfraPolicies() throws Exception{
 		ArrayList<Object> listObj = new ArrayList();
-		Object[] arrayObj = (APICContainerVirtualInfraStructurePolicy[])api.executeAPI(
+		APICContainerVirtualInfraStructurePolicy[] policies = (APICContainerVirtualInfraStructurePolicy[])api.executeAPI(
 				"apic:userAPIGetAllServiceContainerVirtualInfraPolicies",APICContainerVirtualInfraStructurePolicy[].class,listObj);
-		// Fixed-size list backed by the returned array. A null reply throws here.
-		List<APICContainerVirtualInfraStructurePolicy> list = Arrays.asList((APICContainerVirtualInfraStructurePolicy[])arrayObj);
-		return list;
+		return toModifiableList(policies);
     }
 
     public int userAPIAddvNICToContainerVM(APIAPICAddvNICToContainerVMParams addvNICToContainerVMParams) throws Exception{
@@ -624,6 +628,22 @@
 		Object o = this.api.executeAPI("apic:userAPIDeleteContract",int.class,listObj);
 		return (Integer)o;
 	}
+
+    /**
+     * Copies the array from a reply into a new list that the caller can grow, shrink and reorder.
+     * The copy is shallow: the list holds the same element objects as the array, in the same
+     * order, but later changes to the list do not reach the array.
+     * 
+     * @param items
+     *            - the array received from the server. A null array throws NullPointerException
+     *            rather than reading as an empty reply.
+     * @return a new resizable list
+     */
+    private static <T> List<T> toModifiableList(T[] items) {
+		// Arrays.asList alone is a fixed-size view over the array, on which add and remove throw
+		// UnsupportedOperationException, so its elements are copied into an ArrayList.
+		return new ArrayList<T>(Arrays.asList(items));
+    }
     
     
 }
